Make replacing a template order all-or-nothing. Today `updateTemplateOrder` and `refreshOrders` read the current templates, remove the old order, store the templates, store the new order and clean up unused templates as separate database operations. If one of them fails or the coroutine is cancelled partway, the old order is gone, the new one is missing, and dropped templates may never be cleaned up. Other readers can also see an empty order in between. A failed call should leave templates and orders as they were, and a successful call should store what it stores today. Signatures stay unchanged.

Both `updateTemplateOrder` and `refreshOrders` go through five steps: read the IDs of the currently listed templates, clear the order, insert the templates, insert the order entities, and call `deleteUnusedTemplates`. Each step is its own `hdb.g` or `hdb.i` call on `database`. The write calls pass `false, true` and the read in `updateTemplateOrder` passes `true, false`, so the flags are probably read-only and in-transaction. On that reading every write is atomic by itself, but nothing ties the writes together.

The dangerous gap is between clearing the order and inserting the new order entities. These calls suspend, so an exception, a cancellation or a killed process can stop the function there. The clear has already taken effect by then, and no code restores the old order. Even when nothing fails, a concurrent reader can query the database in that gap and find an empty order.

Take `updateTemplateOrder("c1", [b, c])` when the stored order for "c1" is [a, b]. The present code collects the IDs a and b, clears the order, stores the templates b and c, and then inserts order entities with b at 0 and c at 1. If that last insert throws, "c1" has no order at all. Template a also stays behind, because `deleteUnusedTemplates` is never reached. The next call probably finds no listed templates for "c1", so a is not in its `previousIds` and is not cleaned up then either.

With all five steps in one transaction, the same failure rolls everything back, and "c1" still has [a, b]. When nothing fails, the result is the same as today: b is stored at 0, c at 1, and a is deleted unless another order references it. For `refreshOrders` with a stored order [a] and an empty new list, both versions clear the order, insert nothing and then delete a if no order references it.

The obvious shape is a private suspend function, `replaceOrder`, that makes a single `hdb.i` call with the same `false, true` flags and runs every step on the `SQLiteConnection` it receives. The inserts already fit, because `transactionHelper.insert` and `executor.insert` take the connection as an argument. The two public functions differ only in how they read the listed templates, how they clear the order and how they build the `ResponseTemplateOrder` rows, so those become parameters. Writing the transaction body once also keeps the two paths from drifting apart.

The read and clear steps are objects: `ResponseTemplateLoader`, `ResponseTemplateQuery`, `DaoOperation` and `WorkspaceQuery`. They are passed to `hdb` in the same position as the lambdas that take a `SQLiteConnection`, so they should be usable as `(SQLiteConnection) -> Any?` too. I can hand them to `replaceOrder` and invoke them there with the shared connection. I prefer that to writing new SQL for the clear step, because that would repeat column names and conditions that those classes already own.

Wrapping the existing suspend calls in an outer transaction is the other option. It would keep the bodies almost as they are, but it relies on every nested `hdb` call joining the outer transaction, and I would need a helper that nothing in these functions uses today. Passing one connection through makes the boundary explicit. `refreshOrders` therefore can no longer go through `queryTemplates`, which makes its own `hdb.i` call. It passes the same query object, `ResponseTemplateQuery` with the last argument 1, and `queryTemplates` itself stays as it is for anyone who calls it.

The cleanup has the same problem, since `deleteUnusedTemplates` opens its own `hdb.i` call. I split the SQL building into a private function, `unusedTemplatesDeletion`, that returns the `StatementBinder2`. The public function passes that to `hdb.i` as before, and `replaceOrder` invokes it on its own connection. The condition that spares referenced templates then still exists in one place only.

The order of the steps must not change inside the transaction. The IDs have to be read before the clear, because afterwards the dropped templates can no longer be found through the order. The cleanup has to come after the new order entities, because its `NOT EXISTS` condition would otherwise treat kept templates as unreferenced and delete them. On one connection each step sees the writes of the steps before it, so this reasoning holds as it does now. I want both points in comments next to the steps.

A few details move slightly. The order entities are now built before the database is touched, so an exception while building them also happens before any write. The list position still gives the order value, and a null `getSoId()` is still stored as "". A null result from the read still fails the cast in `refreshOrders`. In `updateTemplateOrder` the cast becomes `Iterable` instead of `List`, which is enough to collect the IDs and also fails on null. Both casts now run inside the transaction, but ahead of the first write.

The read now runs on the write connection, so the write lock is probably held a little longer than for any single step today. The work is one query, two batch inserts and two deletes, so I accept that in exchange for consistency. `ResponseTemplateLoader` and `ResponseTemplateQuery` hold this repository in a field called `converters`, which suggests that they use it only to convert values. I should still check that neither makes an `hdb` call while it runs, because that would nest database access inside the transaction.

A test should use an in-memory database with a stored order [a, b] and make the order insert fail, for example with a trigger on `ResponseTemplateOrder`. It should then check that both the order and template a are intact, and that c is not stored. The success case should check that b is at 0, c is at 1 and a is gone, and that a survives if a second order references it. The same cases belong to `refreshOrders`, together with an empty new list. A direct call to `deleteUnusedTemplates` should still delete only unreferenced IDs.

@@ -19,52 +19,42 @@
   /**
    * Saves [templates] and their team order for [cliqId], then deletes the previously
    * listed templates that no order references any more.
+   *
+   * All steps share one transaction, so a failure leaves the stored templates and orders as
+   * they were.
    */
   suspend fun updateTemplateOrder(cliqId: String, templates: ArrayList<ResponseTemplate>) {
-    // The current IDs are read before any write, so templates that lose their order can still be
-    // found afterwards.
-    val existingTemplates = hdb.g(database, true, false,
-      ResponseTemplateLoader(cliqId, this, 0)
-    ) as List<ResponseTemplate>
-    val previousIds = existingTemplates.mapTo(ArrayList(existingTemplates.size)) { it.getId() }
-    hdb.i(database, false, true, DaoOperation(cliqId, 17))
-    hdb.g(database, false, true, { connection: SQLiteConnection -> transactionHelper.insert(connection, templates) })
     // The list position becomes the stored order, so [a, b, c] is stored as 0, 1 and 2. A null
     // soId is stored as "" with the group "team".
     val orderEntities = templates.mapIndexed { index, template ->
       ResponseTemplateOrder(template.getSoId() ?: "", "team", cliqId, template.getId(), index)
     }
-    hdb.i(database, false, true,
-      { connection: SQLiteConnection -> executor.insert(connection, orderEntities) })
-    // This runs after the new orders are written, so templates kept in the new list are still
-    // referenced and survive.
-    deleteUnusedTemplates(previousIds)
+    replaceOrder(
+      ResponseTemplateLoader(cliqId, this, 0),
+      DaoOperation(cliqId, 17),
+      templates, orderEntities
+    )
   }
 
   /**
    * Saves [templates] and their order for [inboxId] + [groupId] + [orderGroup], then deletes
    * the previously listed templates that no order references any more.
+   *
+   * All steps share one transaction, as in [updateTemplateOrder].
    */
   suspend fun refreshOrders(
     inboxId: String, groupId: String, orderGroup: String,
     templates: List<ResponseTemplate>
   ) {
-    // A null query result fails this cast.
-    val existingTemplates = queryTemplates(inboxId, groupId, orderGroup)
-      as Iterable<ResponseTemplate>
-    // These IDs are captured before the writes below, for the same reason as in
-    // updateTemplateOrder.
-    val previousIds = existingTemplates.mapTo(ArrayList()) { it.getId() }
-    hdb.i(database, false, true,
-      WorkspaceQuery(inboxId, groupId, orderGroup, 7))
-    hdb.g(database, false, true, { connection: SQLiteConnection -> transactionHelper.insert(connection, templates) })
     // Order values follow list position, starting at 0.
     val orderEntities = templates.mapIndexed { index, template ->
       ResponseTemplateOrder(inboxId, groupId, orderGroup, template.getId(), index)
     }
-    hdb.i(database, false, true,
-      { connection: SQLiteConnection -> executor.insert(connection, orderEntities) })
-    deleteUnusedTemplates(previousIds)
+    replaceOrder(
+      ResponseTemplateQuery(inboxId, groupId, orderGroup, this, 1),
+      WorkspaceQuery(inboxId, groupId, orderGroup, 7),
+      templates, orderEntities
+    )
   }
 
   /**
@@ -91,12 +81,20 @@
    * Delete template IDs that are no longer referenced by any order entries.
    */
   suspend fun deleteUnusedTemplates(orphanIds: ArrayList<String>) {
+    hdb.i(database, false, true, unusedTemplatesDeletion(orphanIds))
+  }
+
+  /**
+   * Builds the statement that deletes those templates in [orphanIds] that no order references.
+   * It runs on the connection it is invoked with.
+   */
+  private fun unusedTemplatesDeletion(orphanIds: ArrayList<String>): (SQLiteConnection) -> Any? {
     // Only the ID count goes into the SQL text. The IDs themselves are bound by StatementBinder2.
     val sql = StringBuilder("DELETE FROM ResponseTemplate WHERE id IN (")
       .also { builder -> lxb.i(orphanIds.size, builder) }
       .append(") AND NOT EXISTS (SELECT 1 FROM ResponseTemplateOrder o WHERE o.templateId = ResponseTemplate.id)")
       .toString()
-    hdb.i(database, false, true, StatementBinder2(sql, orphanIds, 0))
+    return StatementBinder2(sql, orphanIds, 0)
   }
 
   /**
@@ -115,4 +113,28 @@
       ResponseTemplateQuery(siteId, portalId, locationKey, this, 1))
   }
 
+  /**
+   * Replaces one stored order with [orderEntities] in a single transaction. [readListed] returns
+   * the templates that the order lists so far, and [clearOrder] removes that order.
+   */
+  private suspend fun replaceOrder(
+    readListed: (SQLiteConnection) -> Any?,
+    clearOrder: (SQLiteConnection) -> Any?,
+    templates: List<ResponseTemplate>,
+    orderEntities: List<ResponseTemplateOrder>
+  ) {
+    hdb.i(database, false, true, { connection: SQLiteConnection ->
+      // The current IDs are read before any write, so templates that lose their order can still
+      // be found afterwards. A null query result fails this cast.
+      val existingTemplates = readListed(connection) as Iterable<ResponseTemplate>
+      val previousIds = existingTemplates.mapTo(ArrayList<String>()) { it.getId() }
+      clearOrder(connection)
+      transactionHelper.insert(connection, templates)
+      executor.insert(connection, orderEntities)
+      // This runs after the new orders are written, so templates kept in the new list are still
+      // referenced and survive.
+      unusedTemplatesDeletion(previousIds).invoke(connection)
+    })
+  }
+
 }
